When the recorded answer audio finishes, the fake call just keeps going. The caller has gone silent, but the call timer keeps counting and the in-call screen stays up until the user taps End. A real call ends when the other side hangs up. Those extra seconds of dead air give the prank away.

When the answer audio plays to its end, the call should end from the caller's side. The timer should stop and hold the final call length on screen for a moment. Then the screen should return to the main screen on its own. This should work for both Custom and Celeb callers, including after the speaker has been switched.

Today, answering sends message 0 to `timerHandler`, which starts the stopwatch. It then queues message 2 every 100 ms to redraw "min : secs". `audioPlayer` then prepares and starts the answer file. Nothing listens for that file finishing. The only way off the in-call screen is `endCall`, which starts MainActivity and finishes. As a result, the chronometer keeps ticking long after the caller's audio has gone quiet.

The timer handler already has a case for this. Message 1 removes queued ticks, stops the stopwatch and draws the final value. Nothing in the class ever sends message 1. The building block for "the call is over, freeze the time" exists, but no event triggers it. The natural event is the answer player's completion callback.

I attach a completion listener to the player that `audioPlayer` builds, just before `start`. Completion events arrive through the main looper, so setting the listener on the main thread before starting loses nothing, even for a very short file. The same listener has to go on the player that `resumeAudioAt` builds. `OnClickSpeaker` tears down the current player and replaces it with a fresh one at the same position. Without a listener there, toggling the speaker once would quietly switch off the hang-up. The ring player in `ringFromMedia` keeps its own `VolumeRestoreListener` and is not touched. The ring ending by itself must not count as a hang-up.

The listener calls a single hang-up method. That method marks the call as ended and releases the finished player. It nulls `mediaPlayer` only if the field still points at that player. It then sends message 1 so the final duration stays on screen. After a short fixed delay it returns to MainActivity the same way `endCall` does. Nulling the field matters for two reasons. First, `OnClickSpeaker` already returns early on a null player, so a speaker tap after the hang-up cannot try to resume a finished file. Second, `onStop` skips a null player instead of probing a released one.

I post the delayed return on the existing `handler` rather than creating a new Handler or calling `endCall` straight from the callback. Reusing `handler` means the `removeCallbacksAndMessages(null)` already in `onDestroy` cancels a pending return if the activity is torn down first. Calling `endCall` immediately would skip the freeze on the final time, and seeing the duration stop is most of what makes it feel like a hang-up. The colour cycle shares this handler, but it only re-posts itself, so mixing the two is harmless.

A few edge cases shape the guards. The user may tap End during the delay. Then `finish` has already run, but `onDestroy` may not have cleared the handler yet. The delayed runnable therefore checks `isFinishing` and does nothing in that case, which avoids a second MainActivity launch. A flag makes the hang-up run only once, so a stray second completion cannot resend message 1 or queue another return. The flag is a separate field from `callAnswered`, which keeps its current meaning for `onStart`.

If `audioPlayer` fails to prepare the file, its catch releases the player and nulls the field. No listener ever fires, and the call stays open until End, as it does today. A failure inside `resumeAudioAt` also leaves the call open until End, though its catch only prints the stack trace and keeps the player in the field. The volume needs no new handling. After `finish`, `onStop` already restores the music stream from `savedVolume` whether or not a player remains. Because `onStop` stops a playing player, completion cannot fire afterwards, so backgrounding the app mid-call never triggers a late hang-up.

As an example, take a Custom caller whose answer file lasts 20 seconds. Today the audio stops at 20 s and the chronometer keeps advancing past that length, probably to "0 : 21", "0 : 22" and so on, until End is pressed. With the new lines, completion at 20 s sends message 1. The display freezes at the last value, probably "0 : 20", and 1500 ms later MainActivity opens. Now take a Celeb caller where the user switches the speaker at 5 s. `resumeAudioAt` builds a new player that carries the listener, so the hang-up still comes when that player reaches the end.

The class header comment says only that declining or ending returns to MainActivity. I extend it to describe the caller's hang-up. The new field, constant, listener class and method get short comments in the file's style. The comment on `OnClickSpeaker` about a null player stays accurate, because a hang-up is simply another way to reach that state.

A test should check the state after the listener fires. It should confirm that message 1 reached the timer handler, that no message 2 remains queued, and that `mediaPlayer` is null. It should confirm that after the delay MainActivity is started exactly once and the activity is finishing. Tapping End inside the delay should lead to exactly one MainActivity start. A failed `audioPlayer` should leave the screen in the call with the timer still running.

@@ -5,7 +5,9 @@
  * one-second background colour cycle, and onStart starts ringing with either the default ringtone
  * or a file played through MediaPlayer at maximum music volume. Swiping the answer button calls
  * answer, which stops the ringing, starts the call timer through TimerHandler and plays the audio
- * file. Declining or ending returns to MainActivity. mediaPlayer, audioManager and savedVolume are
+ * file. Declining or ending returns to MainActivity. When the answer audio plays to its end, the
+ * caller hangs up: the timer freezes on the final time and the screen returns to MainActivity
+ * shortly after. mediaPlayer, audioManager and savedVolume are
  * shared by the ring, answer, speaker and stop paths, and onStop and onDestroy restore the volume
  * and cancel pending work.
  */
@@ -97,6 +99,15 @@
      * ringing.
      */
     public boolean callAnswered;
+    /**
+     * Set once the answer audio has played to its end, so the caller's hang-up runs only once.
+     */
+    public boolean callEnded;
+    /**
+     * How long the final call time stays on screen after the caller hangs up, before the screen
+     * returns to MainActivity.
+     */
+    public static final long HANGUP_DELAY_MS = 1500L;
 
     public ActivityThemeSSA910f() {
         stopwatch = new Stopwatch();
@@ -254,6 +265,8 @@
 
             mediaPlayer.setDataSource("file://" + playbackPath);
             mediaPlayer.prepare();
+            // The end of the answer audio is treated as the caller hanging up.
+            mediaPlayer.setOnCompletionListener(new CallerHangupListener());
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,6 +290,8 @@
             mediaPlayer.setDataSource(mediaPath);
             mediaPlayer.prepare();
             mediaPlayer.seekTo(i);
+            // The rebuilt player keeps the hang-up behaviour after a speaker switch.
+            mediaPlayer.setOnCompletionListener(new CallerHangupListener());
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -591,6 +606,40 @@
     }
 
     /**
+     * Fires when the answer audio plays to its end, which is treated as the caller hanging up.
+     */
+    public final class CallerHangupListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public final void onCompletion(MediaPlayer player) {
+            callerHangUp(player);
+        }
+    }
+
+    /**
+     * Ends the call from the caller's side: releases the finished player, stops the timer with
+     * message 1 so the last time stays on screen, and returns to MainActivity after
+     * HANGUP_DELAY_MS unless the screen is already finishing. The return is posted on handler,
+     * so onDestroy cancels it along with the colour cycle.
+     */
+    public void callerHangUp(MediaPlayer player) {
+        if (callEnded) return;
+        callEnded = true;
+        player.release();
+        if (mediaPlayer == player) {
+            mediaPlayer = null;
+        }
+        timerHandler.sendEmptyMessage(1);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // endCall may already have left the screen during the delay.
+                if (isFinishing()) return;
+                startActivity(new Intent(ActivityThemeSSA910f.this, MainActivity.class));
+                finish();
+            }
+        }, HANGUP_DELAY_MS);
+    }
+
+    /**
      * Generates the palette synchronously on the calling thread, so a large bitmap blocks that
      * thread until it finishes.
      */
